A page that sets `src` and calls `seek` straight away loses the seek: while the audio is still preparing, the call is silently ignored and the sound starts from the beginning or from `startTime`. A seek made during loading should take effect once the audio is ready, and take priority over `startTime`. It must not carry over past a `stop` or to another source.

The cause is the guard at the top of `seek`. It returns as soon as `currentState` is "preparing", and it leaves no record of the requested position. When `onPrepared` later decides where to begin, it only knows `startTime`. The page gets no error either, so a script that restores a listening position right after assigning `src` works only if it waits for the audio to become ready. Play intent is already kept across loading in `playWhenReady`, so seek is the odd one out.

I want to hold the position in a nullable `pendingSeek` and let `onPrepared` consume it. Writing the value into `startTime` would be shorter, but `startTime` is a property the page sets itself, so a one-off seek would then come back on later loads. It would also be skipped whenever `playPending` is set, although a seek made during a restart is just as explicit as any other. Null has to mean "no request", because `seek(0.0)` is a valid wish to start at the beginning despite a nonzero `startTime`.

The duration is not dependable during preparation, so the upper bound can only be checked in `onPrepared`. The lower bound can be checked at once: a negative or NaN value is not stored and does not overwrite an earlier valid request. If several valid calls arrive while loading, the last one wins. A held position beyond the duration is dropped, as `seek` does with such values today, and `startTime` then applies under its existing condition. The actual move still goes through `seek`, so it follows the same route as the `startTime` jump.

Take a 30.0 second file with `startTime` 5.0 on a normal load. Today `seek(12.5)` during preparation returns without effect, and `onPrepared` calls `seek(5.0)`. With the change, 12.5 is held and `onPrepared` calls `seek(12.5)` instead. For `seek(45.0)` the result stays at 5.0 in both cases, because 45.0 fails the comparison with 30.0.

The held value must not outlive the load it was meant for. `prepare` clears it next to `playWhenReady`, which covers a source that changes mid-load, and `stop` clears it for the same reason. This also limits a small race: if preparation finishes just as `seek` reads "preparing", the value may be stored too late and go unused, but the next `stop` or `prepare` discards it. A test should pin down that a seek during loading beats `startTime`, that 0.0 counts as a request, that an out-of-range value falls back to `startTime`, and that neither a `stop` nor a new source lets an old position through.

@@ -214,6 +214,8 @@
         }
         playWhenReady = null
         playPending = false
+        // A seek held for the previous source must not move the new one.
+        pendingSeek = null
         currentState = "preparing"
         player.setDataSource(absolutePath)
         player.prepareAsync()
@@ -309,6 +311,7 @@
         val originState = currentState
         currentState = "stopped"
         playWhenReady = null
+        pendingSeek = null
         if (::player.isInitialized) {
             player.stop()
         }
@@ -317,13 +320,27 @@
         }
     }
 
+    /**
+     * Position in seconds asked for while preparing, or null when there is no request; the last
+     * valid call wins. onPrepared applies it, and prepare and stop clear it.
+     */
+    private var pendingSeek: Double? = null
+
     @JavascriptInterface
     fun seek(sec: Double) {
+        // The duration is not known yet while preparing, so the position is held and onPrepared
+        // checks it against the duration. Negative times and NaN are dropped here.
+        if (currentState == "preparing") {
+            if (sec >= 0) {
+                pendingSeek = sec
+            }
+            return
+        }
         // Rejects negative times, times past duration and states where seeking cannot start;
         // because duration is 0.0 in "idle" and "stopped", and !(sec <= duration) is true for NaN,
         // those inputs are dropped too. With duration 30.0, seek(30.0) passes and seek(31.0) does
         // not.
-        if (sec < 0 || currentState == "preparing" || currentState == "stopped" || currentState == "destroyed" || currentState == "seeking" || !(sec <= duration)) {
+        if (sec < 0 || currentState == "stopped" || currentState == "destroyed" || currentState == "seeking" || !(sec <= duration)) {
             return
         }
         audioOpHandler.post {
@@ -693,9 +710,14 @@
             currentState = "paused"
             dispatchEvent("onPause")
         }
+        // A seek made while preparing wins over startTime, unless it lies past the duration.
+        val requestedSeek = pendingSeek?.takeIf { it <= duration }
+        pendingSeek = null
         // startTime is applied only on a normal prepare, not when play() restarted from "stopped"
         // or "idle".
-        if (startTime != 0.0 && !playPending) {
+        if (requestedSeek != null) {
+            seek(requestedSeek)
+        } else if (startTime != 0.0 && !playPending) {
             seek(startTime)
         }
     }
